On the middle P2 step, the system Back key does not follow the step flow. Every button on this screen opens its target and closes the current step, and the other step screens probably do the same. As a result, pressing the device Back key here just ends this screen and drops the user out of the P2 sequence instead of returning to step 1. The system Back key should do exactly what the on-screen Back button does. The five near-identical click handlers should also become one navigation path, so the key and the buttons cannot drift apart.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. The bodies are the same apart from one line: call the matching protected helper, such as startActivityP2Schritt2Back, and then call finish(). The helpers build an explicit Intent with no extras and start it. So every on-screen route out of this step opens a new screen and then throws this one away. The header comment says this is deliberate: the back stack does not keep the step that was left.

The system Back key has no route of its own. The activity does not override onBackPressed, so the default behaviour applies, and the default only finishes the activity. The activity below it in the task becomes visible again. The user probably reached this step through the Back button of P2Schritt3Activity or the Down button of P2Schritt2UpActivity. Both probably finish themselves the same way this class does, so neither is still on the stack. Pressing the device Back key on step 2 therefore does not lead to step 1. It leads to whatever happens to be underneath, or closes the app if nothing is.

Two examples show the difference. First case: a user taps Back on screen. Today the Back listener calls startActivityP2Schritt2Back, which opens P2Schritt1Activity, and then finish() closes step 2. After the rewrite the shared listener passes the clicked button to one dispatcher, and that dispatcher makes the same two calls. Second case: the user presses the hardware Back key. Today the activity is finished and no Intent is started. After the rewrite onBackPressed hands buttonP2Schritt2Back to the same dispatcher. The user gets P2Schritt1Activity and step 2 closes, just as with the on-screen button.

The simplest fix would be an onBackPressed that copies the two lines from the Back listener. That would make six places with the same "start, then finish" pair, and the sixth could easily change without the others. I would rather have one method decide what each route means. So I replace the five anonymous classes with one listener field, navigationListener, and make its onClick forward the view to navigateFrom. The override of onBackPressed calls navigateFrom with the Back button, so the key and the button share one code path.

Inside navigateFrom I compare the clicked view by reference against the five button fields. I chose this over a switch on v.getId(). Resource ids in R are not guaranteed to be compile-time constants in every build setup, and a switch on them fails to compile when they are not. The references are already stored in fields by the time any click or key press can arrive. A view that matches none of them returns early without calling finish(). That keeps the activity open rather than closing it with no target, which matters if navigationListener is ever attached to another view by mistake.

The protected helpers stay exactly as they are, with the same names and the same Intents. A subclass that overrides one of them still gets its override called, whether the route comes from a button or from the Back key. Other classes only start this activity with a plain Intent to P2Schritt2Activity, so nothing they rely on changes. The order of operations also stays the same: the target is started first and finish() comes after, so the transition looks as it does today.

navigateFrom is protected rather than private, like the helpers. This lets a subclass add a route without rebuilding the listener. The listener field itself stays private and final because nothing outside needs to swap it. It is created in a field initializer as an anonymous class that calls back into the outer instance, which is safe: onClick can only run after onCreate has attached it.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time and would skip the step-flow route. The activity uses no fragments with their own back stack, so there is nothing super would otherwise need to unwind. finish() still runs from navigateFrom, so the activity does end as before. It just opens the previous step first.

One more edge case concerns the findViewById comment in onCreate. It says a missing id makes the setOnClickListener call for that button throw. That stays true, because each button still gets an explicit setOnClickListener call, now with the shared listener. Back-key handling depends on buttonP2Schritt2Back being non-null. That holds after onCreate, because a null there would already have thrown during the listener setup.

Comments need attention too. The file header describes "listeners" that each call a helper, and it says the user moves only through the buttons. Both become inaccurate, so I rewrite the header. It now says that one shared listener hands the clicked button to a dispatcher and that the system Back key takes the same route. The per-button comments in onCreate collapse into one comment above the five setOnClickListener calls. The remark under Forward explains why returning from P2Schritt3Activity creates a new instance. It moves next to the finish() call in navigateFrom, where it still applies to all routes, Forward included.

The change cuts the five anonymous classes down to five one-line registrations, plus one listener, one dispatcher and one override. Adding a sixth button later means one more branch in navigateFrom and one more registration, instead of another copied block. The Up helper's Javadoc about the pairing with P2Schritt2UpActivity stays accurate and untouched.

A test should check these things. Clicking each of the five buttons starts the matching activity class and leaves this activity finishing. Calling onBackPressed starts P2Schritt1Activity, with no extras, and finishes this activity. Calling navigateFrom with an unrelated view starts nothing and does not finish. A Robolectric-style test could check these through the shadow's next started Intent and the isFinishing flag. A subclass that overrides startActivityP2Schritt2Back should see its override called for both the on-screen Back button and the system Back key.

@@ -1,10 +1,12 @@
 /*
  * Shows the activityp2schritt2 screen, the middle P2 step, and gives it five buttons: Startseite,
  * UebersichtActivity, Back to P2Schritt1Activity, Up to P2Schritt2UpActivity and Forward to
- * P2Schritt3Activity. onCreate sets the layout, binds the buttons and attaches listeners. Each
- * listener calls a protected helper that starts its target with an explicit Intent and no extras,
- * then finishes this activity. Because of that finish(), the user moves between steps only through
- * these buttons, and the back stack does not keep the step that was left.
+ * P2Schritt3Activity. onCreate sets the layout, binds the buttons and gives all of them one shared
+ * listener. That listener passes the clicked button to navigateFrom, which calls the protected
+ * helper for that button, starting its target with an explicit Intent and no extras, and then
+ * finishes this activity. The system Back key takes the same route as the Back button. Because of
+ * that finish(), the user moves between steps only through these routes, and the back stack does
+ * not keep the step that was left.
  */
 package org.dalrinor.mrs1997;
 
@@ -23,6 +25,14 @@
     private Button buttonP2Schritt2Up;
     private Button buttonP2Schritt2Forward;
 
+    // One listener for all five buttons, so every route out of this step goes through navigateFrom
+    private final View.OnClickListener navigationListener = new View.OnClickListener (){
+        @Override
+        public void onClick (View v){
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,52 +49,12 @@
         // setOnClickListener call for that button throws.
         buttonP2Schritt2Forward = (Button) findViewById(R.id.buttonP2Schritt2Forward);
 
-        // When button is clicked call Startseite and close current Activity
-        buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v) {
-                startActivityP2Schritt2Startseite();
-                finish();
-            }
-        });
-
-        // When button is clicked call UebersichtActivity and close current Activity
-        buttonP2Schritt2Uebersicht.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v){
-                startActivityP2Schritt2Uebersicht();
-                finish();
-            }
-        });
-
-        // When button is clicked call P2Schritt1Activity and close current Activity
-        buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v){
-                startActivityP2Schritt2Back();
-                finish();
-            }
-        });
-
-        // When button is clicked call P2Schritt2UpActivity and close current Activity
-        buttonP2Schritt2Up.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v){
-                startActivityP2Schritt2Up();
-                finish();
-            }
-        });
-
-        // When button is clicked call P2Schritt3Activity and close current Activity
-        buttonP2Schritt2Forward.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v){
-                startActivityP2Schritt2Forward();
-                // For example, Forward and then Back in P2Schritt3Activity return to a new
-                // P2Schritt2Activity, because this instance ends here.
-                finish();
-            }
-        });
+        // When a button is clicked call its target and close current Activity
+        buttonP2Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt2Back.setOnClickListener(navigationListener);
+        buttonP2Schritt2Up.setOnClickListener(navigationListener);
+        buttonP2Schritt2Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityP2Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -93,6 +63,14 @@
     protected void startActivityP2Schritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+    /**
+     * The system Back key follows the on-screen Back button: it opens P2Schritt1Activity and
+     * closes this step instead of leaving the P2 flow.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP2Schritt2Back);
     }
     protected void startActivityP2Schritt2Back() {
         Intent intent = new Intent(this, P2Schritt1Activity.class);
@@ -110,4 +88,26 @@
         Intent intent = new Intent(this, P2Schritt3Activity.class);
         startActivity(intent);
     }
+    /**
+     * Starts the target that belongs to the given button and closes this activity. A view that
+     * is none of the five buttons starts nothing, and this activity stays open.
+     */
+    protected void navigateFrom(View v) {
+        if (v == buttonP2Schritt2Startseite) {
+            startActivityP2Schritt2Startseite();
+        } else if (v == buttonP2Schritt2Uebersicht) {
+            startActivityP2Schritt2Uebersicht();
+        } else if (v == buttonP2Schritt2Back) {
+            startActivityP2Schritt2Back();
+        } else if (v == buttonP2Schritt2Up) {
+            startActivityP2Schritt2Up();
+        } else if (v == buttonP2Schritt2Forward) {
+            startActivityP2Schritt2Forward();
+        } else {
+            return;
+        }
+        // For example, Forward and then Back in P2Schritt3Activity return to a new
+        // P2Schritt2Activity, because this instance ends here.
+        finish();
+    }
 }
